The pause menu test only ever pauses, restarts and returns to the title from an empty game: no block has landed and the score is still zero. So it cannot tell whether Restart or Main really throws away a tower and a score that were in play. Nothing checks that pausing holds a block that is still falling, or what happens to that block on resume or restart. The tests should play a real game before each of these steps, and prove that pause holds the whole world and that leaving the game clears it.

The pause test starts world 2 and waits for a sliding block. It then checks that the pause freezes that block's x, toggles the sound, resumes, and goes through BACK twice. After that it taps Restart (actor 8) and waits for READY and world 2, then taps Main (actor 6) and waits for the title demo. Every one of those steps runs before a single block has been dropped. World.score is 0 and the tower is empty the whole time. A Restart that forgot to reset the score or clear the old blocks would still pass, because there is nothing to forget. The game-over path in the play test does check that the score returns to 0 in the new countdown. The pause-menu Restart and Main have no such check.

The freeze check also only covers the sliding block. That block is moved along the top by the game itself. A block that has been dropped is falling under Box2D. If the world step kept running while paused, it would land and score behind the menu. A test that only looks at ready_block would never see that. What happens to a held block on resume, or on restart, is not covered at all.

What I want, then, is for the pause test to build a real tower before it restarts, and then show that the restart leaves nothing behind. The return to the title should also leave no score for the demo. A new test should pause a block while it falls, show it hangs in place with the score unchanged, and show that it lands and scores normally on resume. The same test should show that restarting while a block is held clears it together with the tower.

To build a tower I need the same first move the play test already makes. It waits until the sliding block is within a metre of x 4.5, touches the screen from inside the await, and then asserts ready_block is null. That block of code would now be needed in three tests, so I pull it into a helper, dropNearMiddle. The play test's loop then calls the helper and keeps its comment about leaving room on both sides.

The second move is a safe landing on top of the tower. dropAt already does the hard part. It waits for the top block to settle and touches when the offset from the top block and from the ground block fits. With a minimum of 0 and a maximum of 0.1 it drops almost straight down. I wrap that in a stack helper that remembers World.score, asserts that dropAt really dropped rather than seeing GAMEOVER, and waits for the score to rise. One caution: dropAt reads blocks.get(blocks.size() - 2) as the top block. So stack only works once a block is already standing, which is why every use comes after dropNearMiddle and the landing on the ground.

I considered faking a tower by moving bodies with setTransform, as the first test does to end the demo. That would not exercise landing and scoring, and the score would stay 0. That makes it useless as a witness for the reset. Dropping blocks through touches is slower but shows what a player leaves behind.

In the pause test the Restart section now reads like this. Drop near the middle and wait for the score of exactly 100 on the ground. Stack one block and record the score, which must then be above 100, with level at 2 or more. Landings probably raise the level by one each, as the demo's level counts its blocks. Then press BACK, check PAUSE and an unchanged score, and tap Restart. After READY and world 2, the score must be 0. I also await level 0 and at most one block, the same condition the first test uses for the demo's restart. That one block is presumably the new sliding block.

The strongest part is the first landing after the countdown. I drop near the middle again and wait for World.score == 100. On a fresh ground that is what a landing scores. If the old tower had survived, the new block would land on a block and score 1800 plus the offset bonus, so the await for exactly 100 would time out. For example, with the old two-block tower left over and an offset of 0.3 metres, the score would jump from 0 to 3300 and never equal 100. With the tower cleared it goes from 0 to 100.

For Main I keep the existing tap and the await on world 99 with 19 actors. Then I assert World.score is 0, since the demo never scores, as the first test asserts. I also await level 0, so the demo starts from the ground and not on the tower of the game just left. The demo only reaches level 1 after several seconds in the first test, so a level-0 check right after arriving is safe. After play(run, w) starts a new game from the title, I assert the score is 0 before pausing and exiting.

The new test, pauseHoldsAFallingBlockAndTheTowerUntilResumed, plays into world 2. It lands one block on the ground and then drops a second one onto it with dropAt(run, w, 0, 0.1, 9). It presses BACK at once and checks PAUSE. The dropped block is the last entry of w.blocks, probably, because ready_block is the last entry before the drop and becomes the falling block. I read its y and the x of blocks.get(0), sleep half a second, and require both to be exactly the same, with the score still 100. The tolerance of 0f matches the existing sliding-block check. Any world step at all would move a falling body.

Then I tap Resume (actor 4) and wait for the score to pass 100. The bonus must lie between 1800 and 1800 + 1000. The drop was within 0.1 metres, so at 5000 a metre the bonus at the moment of the drop is at most 500. I allow up to 1000 because the block can shift a little as it lands. The label behind actor 14 must read "x 2", as it does after the second landing in the play test. That ties the held landing to the same bookkeeping as an unpaused one.

Finally the same test drops a third block, pauses it mid-fall, and taps Restart. After the countdown the score must be 0, with level 0 and at most one block. After RUNNING I sleep half a second and check the score is still 0. If the held block had survived the restart, it would fall once play resumes and score its landing, whereas the new sliding block is never touched.

One risk is timing. The block must still be in the air when BACK is processed. The touch happens inside the await callback and the key follows right after it, while the drop starts from above the tower, so there should be time. The check that the score is still 100 (or unchanged) straight after the pause guards against it: if the block had already landed, that assertion fails clearly rather than passing by accident. The helper messages in await also make any timeout say which stage stalled. No imports change, since Block and all the asserts used are already imported and World is in the same package.

@@ -71,6 +71,27 @@
 		return dropped[0];
 	}
 
+	/**
+	 * Touches the screen once the sliding block is within a metre of the middle, dropping it, so
+	 * that the tower leaves room on both sides.
+	 */
+	private static void dropNearMiddle(GameRun run, World w) throws Exception {
+		run.await("a sliding block near the middle", () -> {
+			boolean middle = w.ready_block != null && Math.abs(w.ready_block.body.getPosition().x - 4.5f) < 1;
+			if (middle)
+				GameRun.touchScreen();
+			return middle;
+		}, 5);
+		assertNull(w.ready_block);
+	}
+
+	/** Drops the sliding block nearly straight onto the top block, which must stand, and waits for it to score. */
+	private static void stack(GameRun run, World w) throws Exception {
+		long score = World.score;
+		assertTrue("the game ended before the block was dropped", dropAt(run, w, 0, 0.1, 9));
+		run.await("a landing on the tower", () -> World.score > score, 5);
+	}
+
 	@Test
 	public void logoThenTitleDemoWithSoundRankAndBack() throws Throwable {
 		GameRun.run(run -> {
@@ -140,13 +161,7 @@
 			int bonus;
 			for (int round = 1;; round++) {
 				// The first block is dropped near the middle, so that the tower leaves room on both sides.
-				run.await("a sliding block near the middle", () -> {
-					boolean middle = w.ready_block != null && Math.abs(w.ready_block.body.getPosition().x - 4.5f) < 1;
-					if (middle)
-						GameRun.touchScreen();
-					return middle;
-				}, 5);
-				assertNull(w.ready_block);
+				dropNearMiddle(run, w);
 				run.await("the landing on the ground", () -> World.score == 100, 5);
 				assertEquals("100", text(run.actor(w, 13)));
 				assertEquals("x 1", text(run.actor(w, 14)));
@@ -229,21 +244,83 @@
 			run.key(Input.Keys.BACK);
 			assertEquals(World.State.RUNNING, w.state);
 
-			run.key(Input.Keys.BACK);
+			// Restart throws away the tower and the score of the game in play.
+			dropNearMiddle(run, w);
+			run.await("the landing on the ground", () -> World.score == 100, 5);
+			stack(run, w);
+			long score = World.score;
+			assertTrue(score > 100);
+			assertTrue(w.level >= 2);
+			run.key(Input.Keys.BACK);
+			assertEquals(World.State.PAUSE, w.state);
+			assertEquals(score, World.score);
 			run.tap(run.actor(w, 8));
 			run.await("the countdown again", () -> w.state == World.State.READY, 2);
 			assertEquals(2, w.world);
+			assertEquals(0, World.score);
+			run.await("the tower to be cleared", () -> w.level == 0 && w.blocks.size() <= 1, 2);
 			run.await("play after the countdown", () -> w.state == World.State.RUNNING, 4);
-
+			// A block on the old tower would score far more than a landing on the ground.
+			dropNearMiddle(run, w);
+			run.await("a landing on the new ground", () -> World.score == 100, 5);
+
+			// Main leaves the game for the title, whose demo starts from the ground and scores nothing.
 			run.key(Input.Keys.BACK);
 			run.tap(run.actor(w, 6));
 			run.await("the title demo", () -> w.world == 99 && w.readyStage.getActors().size == 19, 2);
+			assertEquals(0, World.score);
+			run.await("the demo to start from the ground", () -> w.level == 0, 2);
 
 			play(run, w);
+			assertEquals(0, World.score);
 			run.key(Input.Keys.BACK);
 			run.tap(run.actor(w, 9));
 			run.awaitEnd("EXIT");
 			assertNull(w.T_BLOCKS);
 		});
 	}
+
+	@Test
+	public void pauseHoldsAFallingBlockAndTheTowerUntilResumed() throws Throwable {
+		GameRun.run(run -> {
+			World w = play(run, run.title());
+			dropNearMiddle(run, w);
+			run.await("the landing on the ground", () -> World.score == 100, 5);
+
+			// A block paused on its way down hangs where it is, and the tower under it stays put.
+			assertTrue(dropAt(run, w, 0, 0.1, 9));
+			run.key(Input.Keys.BACK);
+			assertEquals(World.State.PAUSE, w.state);
+			assertEquals(100, World.score);
+			Block falling = run.gl(() -> w.blocks.get(w.blocks.size() - 1));
+			float y = run.gl(() -> falling.body.getPosition().y);
+			float groundX = run.gl(() -> w.blocks.get(0).body.getPosition().x);
+			run.sleep(0.5);
+			assertEquals(y, run.gl(() -> falling.body.getPosition().y), 0f);
+			assertEquals(groundX, run.gl(() -> w.blocks.get(0).body.getPosition().x), 0f);
+			assertEquals(100, World.score);
+
+			// Once resumed, it lands and scores as any landing on the block does.
+			run.tap(run.actor(w, 4));
+			assertEquals(World.State.RUNNING, w.state);
+			run.await("the held block to land", () -> World.score > 100, 5);
+			assertTrue(w.last_score >= 1800 && w.last_score < 1800 + 1000);
+			assertEquals(100 + w.last_score, World.score);
+			assertEquals("x 2", text(run.actor(w, 14)));
+
+			// Restart from a pause with a block on its way down clears the held block with the tower.
+			long score = World.score;
+			assertTrue(dropAt(run, w, 0, 0.1, 9));
+			run.key(Input.Keys.BACK);
+			assertEquals(World.State.PAUSE, w.state);
+			assertEquals(score, World.score);
+			run.tap(run.actor(w, 8));
+			run.await("the countdown again", () -> w.state == World.State.READY, 2);
+			assertEquals(0, World.score);
+			run.await("the tower to be cleared", () -> w.level == 0 && w.blocks.size() <= 1, 2);
+			run.await("play after the countdown", () -> w.state == World.State.RUNNING, 4);
+			run.sleep(0.5);
+			assertEquals(0, World.score);
+		});
+	}
 }
